Notice list paging goes wrong when a refresh fails or overlaps another load. Pulling to refresh forgets how far the list has been read before the server answers, so after a failed refresh the next load-more fetches the first page again and throws away the rest. Answers that arrive while another request is pending can also leave duplicated, missing or misplaced notices.

A failed refresh should leave the list and its position alone, and load-more should carry on from there. Late answers must never corrupt the list, and each pull should end only its own indicator.

The trouble comes from one field doing two jobs. `page` is the position that the next load-more should ask for, and the response handler also reads it to decide whether the answer it has just received is a first page. Those agree only if nothing touches `page` between sending a request and getting its answer, and the refresh listener does touch it: it writes 1 before `getNoticeList` has even sent anything.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 4, and the user pulls to refresh. The listener sets `page` to 1, the server answers with something other than "200", and the failure branch ends the indicators and shows the message. The three pages are still on screen, but `page` stays 1. The next load-more then requests page 1, the handler sees `page == 1`, clears the list and puts only the first page back. The user asked for more and ends up with less. What I want is for `page` to remain 4 through the failure, so that the load-more asks for page 4 and appends it.

Overlapping requests break in a similar way. Take `page` at 3 with a load-more for page 3 under way when a refresh starts. The refresh sets `page` to 1. If the load-more answer comes first, the handler believes it is a first page, clears the list, inserts the items of page 3 and moves `page` to 2. The refresh answer then finds `page` at 2, skips the clearing and appends the newest notices underneath the old ones. In the other order, the first page is shown, `page` becomes 2, and the late page 3 is appended straight after it, so page 2 is silently skipped.

The initial load can cause this too, because it is not tied to the pull layout. If a refresh is sent while the initial request is still pending, both ask for page 1. The first answer advances `page` to 2, so the second one is appended rather than replacing anything, and every notice on that page appears twice. Whether the full-screen loader always prevents such a pull still has to be checked, as does how far the pull layout itself keeps its two gestures apart. I would rather have the handler be right regardless of that.

So each request should remember the page it asked for, and the handler should judge the answer by that number instead of by the shared field. I put the sending and handling in a private `requestPage(requested, onFinish)`. The refresh listener passes 1 and leaves `page` alone; the load-more listener passes the current `page`. On success `page` is computed from `requested`: one further if items came, `requested` itself if none did. An empty refresh therefore still ends at 1, and an empty load-more still leaves the position where it was, so another pull may ask for that page again.

The requested number alone does not settle the case where a load-more answer arrives after the list has been replaced. Comparing `requested` with `page` is tempting but not sufficient: with `page` at 2, a refresh brings it back to exactly 2, and a late page 2 that belongs to the earlier list would pass the check. I therefore keep a small counter, `listVersion`, which goes up each time an answer is taken into the list. A load-more notes the value when it is sent and is taken only if the value is still the same.

I also considered dropping every answer except that of the newest request. It is a familiar rule, but it loses data here: if a refresh overtakes a load-more and then fails, the good load-more answer has already been discarded for nothing. With the version check, a failed refresh changes nothing, so the load-more is still valid and gets appended. A first-page answer is always taken, since it replaces the whole list and cannot be misplaced. Two first-page requests answered out of order could briefly show the slightly older one, which I accept.

Running the overlap again with these rules, from `page` at 3: if page 3 answers first it is appended and `page` becomes 4, then the refresh replaces everything and `page` becomes 2. If the refresh answers first, the list is the first page with `page` at 2, and the late page 3 is ignored because the version has moved. Both orders finish with the same list and the same position, which is the property I am after.

The indicators need the same separation. At present every answer to a pull calls both `finishRefresh` and `finishLoadMore`, so a load-more answer can end a refresh that is still waiting. Passing the ending as `onFinish` lets each listener end only what it started. An ignored load-more still reports success to its indicator, because the request did work and a failure footer would mislead; the user can simply pull again.

`getNoticeList(refreshLayout)` is public, as is `page`, so I keep both usable as they are now: it requests the current `page`, and with a layout it ends both indicators, since that parameter does not say which gesture is meant. With null it shows the loader and, on success, calls `readAllNotice`. Opening the screen from the person page goes through `startActivity`, which does not depend on any of this.

The order within an answer stays as it is: indicators end before notices are marked as read or the failure message is shown, and `dismissLoading` runs last for every answer. The check on an empty `noticeList` and the adapter notification also run for an ignored answer; they only redraw the same contents, so a separate path for them is not worth having. The comments that describe refresh as resetting `page` have to change, because that is no longer true.

Tests should hold answers back and release them in a chosen order. I would pin down a refresh that fails after several pages, followed by a load-more that asks for the old next page and keeps the earlier items; a refresh and a load-more answered in both orders; and an initial load overlapping a refresh without duplicates. A refresh that fails while a load-more is pending should still let that page be appended, and an empty refresh should bring up the no-data view with `page` at 1.

@@ -1,8 +1,9 @@
 /*
  * Displays a paged list of notices with pull-to-refresh, using one noticeList that is changed in
- * place and rendered by the adapter set up on creation. The field page holds the next page to
- * request: refresh resets it to 1, load-more reuses it, and each successful non-empty response
- * appends items and advances it. The initial load is marked by a null refresh layout. It uses the
+ * place and rendered by the adapter set up on creation. The field page holds the page that the next
+ * load-more asks for. A refresh asks for page 1 and moves the field only once it has succeeded. A
+ * load-more answer is ignored if the list has changed since its request was sent, so late answers
+ * cannot mix two states of the list. The initial load is marked by a null refresh layout. It uses the
  * full-screen loader and, once it succeeds, asks the server to mark all notices as read.
  */
 package com.valroto.sky_music.Forum.Home
@@ -30,9 +31,10 @@
 class NoticeActivity : BasicActivity() {
 
     /**
-     * This advances only after a non-empty page arrives. For example, a first load of page 1 with
-     * items moves it to 2, and an empty load-more leaves it at 2, so the next pull asks for that
-     * page again.
+     * This is set only when an answer is taken into the list. For example, a first load of page 1
+     * with items moves it to 2, and an empty load-more leaves it at 2, so the next pull asks for
+     * that page again. A failed refresh leaves it alone, so load-more carries on from the list
+     * that is still shown.
      */
     var page = 1
     /**
@@ -40,6 +42,11 @@
      * place, then notifies the adapter.
      */
     var noticeList = NoticeList()
+    /**
+     * This goes up each time an answer is taken into noticeList. A load-more compares it with the
+     * value at sending time to find out whether its page still follows the items shown.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +55,11 @@
         initBar()
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = NoticeAdapter(this, noticeList)
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            page = 1
-            getNoticeList(it)
+        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { layout ->
+            requestPage(1) { success -> layout.finishRefresh(success) }
         }
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            getNoticeList(it)
+        findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener { layout ->
+            requestPage(page) { success -> layout.finishLoadMore(success) }
         }
         getNoticeList(null)
     }
@@ -62,16 +68,36 @@
         if (refreshLayout == null) {
             showLoading()
         }
-        Notice(this@NoticeActivity).GetNoticeList(LimitReq(page, Global.LIMIT)) {
+        requestPage(page) { success ->
+            if (refreshLayout != null) {
+                // The layout alone does not tell which gesture is running, so both are ended.
+                refreshLayout.finishRefresh(success)
+                refreshLayout.finishLoadMore(success)
+            } else if (success) {
+                readAllNotice()
+            }
+        }
+    }
+
+    /**
+     * Asks for one page and takes the answer into noticeList. The answer is judged by the page
+     * requested here, not by the field page, which another answer may have moved meanwhile.
+     * onFinish is told whether the server answered successfully.
+     */
+    private fun requestPage(requested: Int, onFinish: (Boolean) -> Unit) {
+        val sentVersion = listVersion
+        Notice(this@NoticeActivity).GetNoticeList(LimitReq(requested, Global.LIMIT)) {
             if ("200" == it.code) {
-                if (page == 1) {
+                if (requested == 1) {
                     // Clearing only on page 1 makes a refresh replace the list while a load-more
                     // appends to it.
                     noticeList.clear()
                 }
-                if (it.data.size > 0) {
-                    page++;
+                // A later page fits only behind the list it was requested for.
+                if (requested == 1 || sentVersion == listVersion) {
+                    page = if (it.data.size > 0) requested + 1 else requested
                     noticeList.addAll(it.data)
+                    listVersion++
                 }
                 if (noticeList.size == 0) {
                     findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
@@ -79,15 +105,9 @@
                     findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
                 }
                 findViewById<RecyclerView>(R.id.rv_list)?.adapter?.notifyDataSetChanged()
-                // Both finish calls are made whether a refresh or a load-more started the request.
-                refreshLayout?.finishRefresh(true)
-                refreshLayout?.finishLoadMore(true)
-                if (refreshLayout == null) {
-                    readAllNotice()
-                }
+                onFinish(true)
             } else {
-                refreshLayout?.finishRefresh(false)
-                refreshLayout?.finishLoadMore(false)
+                onFinish(false)
                 showToast(it.msg)
             }
             dismissLoading()
